The blurred-background image view crashes or misbehaves when blurring cannot be done as planned. A view narrower or shorter than 8 pixels makes the scaled bitmap size zero, and the bitmap call throws. An image whose size already matches the target can get the displayed bitmap itself recycled. Blur failures, including running out of memory, escape from layout callbacks. A layout callback that is still pending when the view detaches is never cleaned up, so the view can stop getting backgrounds afterwards. Blur failures should be contained and logged, and the view should keep working.

Today processUpdate has two paths. When the view has a size, it takes the bitmap out of a BitmapDrawable, passes it through blurIt and sets the result as the background. When it has no size, it registers a one-shot OnGlobalLayoutListener, guarded by globalLayoutListenerAdded, and tries again later. Nothing on either path expects blurIt to fail. blurIt itself assumes the scaled size is usable and that the scaled bitmap it gets back is a new object it owns.

The first weakness is the size arithmetic in blurIt. It divides the measured width and height by a scaleFactor of 8 and casts to int. isMeasured only checks that both are non-zero, so a view of 6x400 passes. It then asks for a 0x50 bitmap, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That happens inside an image setter, or inside a global layout callback. Either way the exception reaches the app as a crash. An 800x600 view gives 100x75, as the javadoc says, and works. Any dimension from 1 to 7 pixels does not.

The second weakness is the unconditional overlay.recycle(). On the platform, createScaledBitmap can hand back the source bitmap itself when no scaling is needed and the source is immutable, which bitmaps decoded from resources normally are. Take a 100x75 immutable bitmap shown in an 800x600 view. The target is 100x75, so overlay is the same object as bmp, and recycling it destroys the bitmap the ImageView is drawing. The next draw fails on a recycled bitmap. The fix is to recycle overlay only when it is neither the source nor the blur result.

The third weakness is that the blur runs with no protection. Scaling and blurring allocate new bitmaps, and an OutOfMemoryError or a runtime exception from FastBlur.doBlur would leave the setter or the layout callback and take the process down. A missing background is a cosmetic loss, so the right reaction is to keep the current background, log why, and carry on. FastBlur's contract on null is outside this class. It probably returns a bitmap for radius 25, but I treat a null result the same way rather than wrap null in a BitmapDrawable.

The fourth weakness is the pending listener. The listener removes itself with getViewTreeObserver().removeOnGlobalLayoutListener(this) only when it fires. If the view detaches before the next global layout, for example a list child that is recycled right after binding, the listener stays registered on the old window's observer. If that window never lays out again, globalLayoutListenerAdded stays true for good. Every later setImage call on the unmeasured view then returns at that guard, and no background ever appears. If the old window does lay out again, the callback runs on a detached view. getViewTreeObserver() then returns the view's floating observer, the removal does nothing on the window's observer, and the listener fires on every layout from then on.

I plan to keep the observer and listener of the pending callback in two fields and add one cancel routine. The routine removes the listener, clears both fields and resets globalLayoutListenerAdded. The listener calls it in place of its own removal and flag reset. onDetachedFromWindow calls it before super.onDetachedFromWindow(), while the view is still attached. At that point getViewTreeObserver() still returns the window's observer, so removal from it reaches the real registration. I also try the stored observer. If the listener was added before the first attach, that observer is a floating one whose listeners were later merged into the window's observer, and it is dead after the merge. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on a dead observer, so each removal goes through a small helper that checks isAlive() first. Removing a listener an observer does not hold is a harmless no-op, so trying both is safe.

I considered keeping the old self-removal and only resetting the flag in onDetachedFromWindow. That leaves the listener in the old observer and fixes only half of the problem. Tracking the listener object is the smallest change that lets detach undo the registration. The flag keeps its meaning and its role as the guard, so the at-most-one-pending behaviour described in the class comment holds.

For the too-small case I considered clamping the scaled size to at least one pixel. A 1xN bitmap blurred with radius 25 is of doubtful value, and I do not know how FastBlur behaves on such degenerate input. The conservative choice is for blurIt to return null with a warning that gives the measured size. The caller then keeps whatever background is already there, as it already does for a null drawable or a non-bitmap drawable. Callers see no exception, and nothing changes for views of normal size.

The error handling sits in processUpdate around the call to blurIt. Two catches cover it, one for OutOfMemoryError and one for RuntimeException. Each logs with a class TAG and returns before setBackground. The memory message includes the source bitmap's dimensions, which is the useful detail for that failure. The other message includes the view's measured size. I use android.util.Log, which needs a new import. No other library is involved. The size check and the null check on FastBlur's result stay inside blurIt. Those are expected outcomes there, not exceptional ones.

Comments need mending. The class header says detaching clears the background and the image. It will now also drop any pending layout callback. The blurIt javadoc needs the new null result for views under 8 pixels in either dimension, and a comment at the recycle guard has to explain why the source must never be recycled. The listener's inline comment still holds: it removes itself first and then re-reads the drawable. Only the mechanism moves into the shared routine.

There are edge cases. In a view that is GONE, the listener may fire with the measured size still zero. processUpdate then registers a fresh listener through the normal path, because the cancel routine has already reset the flag. freeMemory still calls setImageDrawable(null), which re-enters processUpdate and stops at the null check, so the pending state stays clean after detach. The catch for RuntimeException is broad on purpose. The blur is best effort, and any failure in it should cost only the background.

A test should pin down several things. A 6x400 view given a bitmap must not throw and must keep its previous background. An immutable 100x75 bitmap in an 800x600 view must still be unrecycled after the background is set. A view that gets an image while unmeasured and is then detached must hold no listener in the window's observer. After it is re-attached, a new image must register a fresh listener and end up with a blurred background.

The public surface does not change. The constructors, setScaleType and the three image setters keep their signatures. Successful blurs still produce the same 1/8-scale, radius-25 background.

@@ -3,7 +3,8 @@
  * background. Each image setter passes the new drawable to processUpdate, which blurs it at once
  * if the view already has a size, or otherwise waits once for the next global layout. The
  * globalLayoutListenerAdded flag keeps at most one listener pending. Detaching from the window
- * clears both the background and the image.
+ * drops any pending layout listener and clears both the background and the image. When blurring
+ * fails or is not possible, the failure is logged and the current background is kept.
  */
 package com.lorrafen.lanvitec.ui;
 
@@ -14,15 +15,25 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.lorrafen.utils.FastBlur;
 
 public class BluredBgImageView extends AppCompatImageView {
+    private static final String TAG = "BluredBgImageView";
+
     /**
      * True while a one-shot layout listener is pending; the listener resets it before retrying.
      */
     private boolean globalLayoutListenerAdded;
+
+    /**
+     * The observer and listener of the pending layout callback, kept so the callback can be
+     * removed again, also when the view detaches before the next global layout.
+     */
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public BluredBgImageView(Context context) {
         super(context);
@@ -72,9 +83,24 @@
         if (isMeasured()) {
             // Drawables that are not BitmapDrawable, such as vector or color drawables, get no
             // blurred background.
+            // A failed or impossible blur is logged and keeps the current background.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap blurredBitmap = blurIt(originalBitmap);
+                Bitmap blurredBitmap;
+                try {
+                    blurredBitmap = blurIt(originalBitmap);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to blur a " + originalBitmap.getWidth() + "x"
+                            + originalBitmap.getHeight() + " bitmap, keeping the current background", e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not blur the bitmap for a " + getMeasuredWidth() + "x"
+                            + getMeasuredHeight() + " view, keeping the current background", e);
+                    return;
+                }
+                if (blurredBitmap == null) {
+                    return;
+                }
                 setBackground(new BitmapDrawable(getResources(), blurredBitmap));
             }
         } else {
@@ -82,16 +108,39 @@
                 return;
             }
             globalLayoutListenerAdded = true;
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs only once, then re-reads the
                     // drawable in case it changed while waiting.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    globalLayoutListenerAdded = false;
+                    cancelPendingLayoutListener();
                     processUpdate(getDrawable());
                 }
-            });
+            };
+            pendingObserver = observer;
+            observer.addOnGlobalLayoutListener(pendingListener);
+        }
+    }
+
+    /**
+     * Removes the pending layout listener, if any, and resets the pending state. Observers that
+     * are no longer alive are skipped, since removing from them throws IllegalStateException.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingListener != null) {
+            removeLayoutListener(pendingObserver, pendingListener);
+            removeLayoutListener(getViewTreeObserver(), pendingListener);
+        }
+        pendingObserver = null;
+        pendingListener = null;
+        globalLayoutListenerAdded = false;
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -109,6 +158,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Still attached here, so the window's observer can be reached to drop the listener.
+        cancelPendingLayoutListener();
         super.onDetachedFromWindow();
         freeMemory();
     }
@@ -129,20 +180,35 @@
     /**
      * Scales the bitmap to one eighth of the view's measured size, so an 800x600 view gives a
      * 100x75 bitmap, then blurs it with radius 25; the smaller bitmap keeps the blur cheap.
+     * Returns null, after logging why, when the view is under 8 pixels in either dimension or
+     * when the blur produces no bitmap.
      */
     private Bitmap blurIt(Bitmap bmp) {
         float scaleFactor = 8;
 
+        int scaledWidth = (int) (getMeasuredWidth() / scaleFactor);
+        int scaledHeight = (int) (getMeasuredHeight() / scaleFactor);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "View of " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " is too small to blur at 1/" + (int) scaleFactor + " scale, skipping background");
+            return null;
+        }
+
         Bitmap overlay;
-        overlay = Bitmap.createScaledBitmap(bmp,
-                (int) (getMeasuredWidth() / scaleFactor),
-                (int) (getMeasuredHeight() / scaleFactor),
-                true);
+        overlay = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 
         Bitmap bitmap = FastBlur.doBlur(overlay, 25, false);
 
-        overlay.recycle();
-
+        // createScaledBitmap can hand back the source itself when no scaling is needed; recycling
+        // it then would destroy the bitmap the view is still showing.
+        if (overlay != bmp && overlay != bitmap) {
+            overlay.recycle();
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "FastBlur returned no bitmap for " + scaledWidth + "x" + scaledHeight
+                    + ", skipping background");
+        }
         return bitmap;
     }
 }
